Tests that need a file at a fixed system path, such as /etc/Tivoli/rma_eif_env.sh or a command under /usr/bin, are skipped whenever that path already holds a file. On a machine where the product or its tools are installed, those tests never run, so they give no coverage exactly where it matters most. A test should be able to ask for the existing regular file to be set aside safely while its stand-in is in use, and to have it put back unchanged afterwards. The present skip-if-present behaviour stays the default for every existing caller.

SystemFile takes a path and optional lines. It first assumes the path is absent, so the test is skipped if anything is there. It then walks up from the file to the highest missing folder, remembers the names beside that folder, and writes the lines if any were given. close deletes the made folder tree, or just the file when its parent already existed. It then sweeps away any sibling whose name starts with the made name and was not there before. The skip is the only answer it has to an existing path, and that is what shuts these tests out of machines that carry the real files.

I want an opt-in way to stand in for an existing regular file, with the default left alone. Callers today build a SystemFile with a path and lines and get the skip. That must stay, so the package-private constructor keeps its signature and hands off to a private one with a replace flag. A static factory named replacing reads better at the call site than a bare boolean would. There is no overload clash, because a String argument can never match the boolean position.

When replacing and the path is a regular file, I rename it to the same path plus ".fixtures-saved" with Files.move. On one file system that is a rename, so content, mode and owner stay as they were, which matters for executables under /usr/bin. If that saved name is already taken, perhaps by a crashed earlier run, I skip the test rather than overwrite what may be the only copy. When the path is missing, replacing behaves exactly like the constructor. When the path is a directory, isFile is false, so the old assumeFalse still skips. Folders are never swapped out.

The move happens before siblingsBefore is taken, and that order matters. Take /etc/Tivoli/rma_eif_env.sh where /etc/Tivoli exists. madeFrom stays the file itself, and the sibling list then holds "rma_eif_env.sh.fixtures-saved" but not "rma_eif_env.sh". On close, the sweep deletes names starting with "rma_eif_env.sh" that were not there before. Because the saved copy was there before, the sweep leaves it alone. Had I listed the siblings first, close would have deleted the user's real file.

Restoring happens in a small putBack helper that close calls last, after the stand-in and any stray siblings are gone. It moves the saved file back with REPLACE_EXISTING, so a file that the code under test recreated at the path cannot block the restore. When nothing was saved, saved is null and putBack does nothing. Plain SystemFile objects therefore close exactly as they do today.

One gap is a failure between the move and the end of the constructor. If writing the lines throws, no object is returned and close is never called, so the real file would stay stranded under its saved name. I wrap the write in a try block that calls putBack before rethrowing the IOException. The write is the only throwing step after the move. If the swap fails, the move itself fails and nothing has been moved.

For example, take replacing("/etc/Tivoli/rma_eif_env.sh", "RMHOME=\"/opt/rm\"") on a host that has that file. Today the constructor would skip. With the new code, the real file becomes rma_eif_env.sh.fixtures-saved and the stand-in holds the one line. After close, the stand-in is gone and the original is back with its own content. On a clean host, both paths create the file and remove it on close, as before. The class comment gets a sentence for the replacing case, because "made only where it is absent" no longer tells the whole story. A new import of StandardCopyOption covers the restore.

A test of this should put a regular file at a temporary path and open a replacing SystemFile on it. It should check that the stand-in's lines are read back, and after close that the original content returns and no ".fixtures-saved" file remains. A second case should check that a directory at the path still skips. The existing uses in SetJDBCPathTest and StartStopNidsDaemonTest keep the old behaviour. They could probably move to replacing later, once that is checked against what the jobs under test do with those paths.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,22 +63,43 @@
 
     /**
      * A file at a fixed system path that a job's code names: made only where it is absent (else
-     * the test is skipped), and removed with the folders made for it.
+     * the test is skipped), and removed with the folders made for it. One made by replacing
+     * instead sets a regular file already there aside and puts it back on close.
      */
     static class SystemFile implements AutoCloseable {
         final File file;
         private File madeFrom;
         private final List<String> siblingsBefore;
+        private File saved;
 
         SystemFile(String path, String... lines) throws IOException {
+            this(path, false, lines);
+        }
+
+        private SystemFile(String path, boolean replace, String... lines) throws IOException {
             file = new File(path);
-            assumeFalse(path + " exists", file.exists());
+            if (replace && file.isFile()) {
+                saved = new File(path + ".fixtures-saved");
+                assumeFalse(saved + " exists", saved.exists());
+                Files.move(file.toPath(), saved.toPath());
+            } else
+                assumeFalse(path + " exists", file.exists());
             madeFrom = file;
             while (!madeFrom.getParentFile().exists())
                 madeFrom = madeFrom.getParentFile();
             siblingsBefore = Arrays.asList(madeFrom.getParentFile().list());
-            if (lines.length > 0)
-                write(file, lines);
+            try {
+                if (lines.length > 0)
+                    write(file, lines);
+            } catch (IOException e) {
+                putBack();
+                throw e;
+            }
+        }
+
+        /** A stand-in at path for the regular file there, if any, until close puts it back. */
+        static SystemFile replacing(String path, String... lines) throws IOException {
+            return new SystemFile(path, true, lines);
         }
 
         public void close() throws Exception {
@@ -87,6 +109,12 @@
                 Files.deleteIfExists(madeFrom.toPath());
             for (File made : madeFrom.getParentFile().listFiles((d, n) -> n.startsWith(madeFrom.getName()) && !siblingsBefore.contains(n)))
                 made.delete();
+            putBack();
+        }
+
+        private void putBack() throws IOException {
+            if (saved != null)
+                Files.move(saved.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
